Confirming a delete or edit on a mileage row acts on whatever position the row holds when the dialog is answered, not on the entry the user tapped. If the list changes while the dialog is open, or two dialogs are opened for one row, the wrong entry can be deleted or opened for editing, or the app can crash. A confirmed action must apply only to the tapped entry, wherever it now sits. If that entry is gone, change and post nothing, and tell the user. Otherwise the values posted and their order stay as today.

A mileage row lets the user delete or edit an entry after a confirmation dialog. The dialog is answered some time after the tap, and that gap is where the trouble lies. Both ok callbacks call getAdapterPosition() inside their own onClick, so the row is identified at the moment of confirmation and not at the moment of the tap. Nothing in the callbacks remembers which Child the user was looking at.

The delete callback removes at that late position, then asks for the position a second time to post it through getAdapterRemovePositionDialog(), and finally posts the list. The removal does not notify the adapter, so the holder goes on reporting the old index until someone else does. That is harmless for a single dialog, but it means the index can outlive the entry it stood for.

Take a list of A, B and C, and a user who taps delete on B twice in quick succession, so that two dialogs are probably stacked. The first ok removes index 1, leaving A and C, and posts 1. If the adapter has still not been notified and laid out again when the second ok arrives, getAdapterPosition() is still 1, and C is removed. The user confirmed deleting B twice and lost an entry they never touched. With only B in the list, the second removal at index 0 hits an empty list and throws.

The other outcome depends on how the screen reacts to the posted values. If it refreshes the rows or swaps the adapter, the old holder can report NO_POSITION, which is -1. Then remove(-1) throws inside a dialog callback. The edit callback has the same weakness in a quieter form: it posts -1, or the index of a neighbour, together with the list, and leaves the receiver to make sense of it.

The cause is that a position is used as an identity. What the user confirms is an entry, so the entry is what has to be carried from the tap to the answer. The position is still needed, because it is what goes out through the live data, but it should be worked out from the entry at the last moment.

I considered merely reading getAdapterPosition() once at tap time and closing over it. That cures the double read in the delete callback but not the main fault: in the example above the second dialog would hold 1 as well and would still remove C. Checking for NO_POSITION in the callbacks is likewise only half a cure, since it stops the -1 crash and does nothing about a valid index that now belongs to another entry.

So the holder needs to know its entry. I set a boundEntry field in onBindViewHolder, as the first statement in the try, before any text is written. Reading the entry from the list by position at tap time would be nearly as good, but if the list has already shrunk without a notification, the row on screen and the list disagree, and I want the action to follow what the row was bound to. Being first in the try also means that a route text which fails to split cannot leave the holder with the previous entry.

At the tap I copy boundEntry and getAdapterPosition() into final locals, and the callbacks use only those. The copy matters because holders are recycled: if the row is bound to something else while the dialog is open, boundEntry changes and the local does not.

The lookup compares with == and not with indexOf, which goes through equals. I do not want to depend on whether Child defines equality by content. Two trips with the same amount, route and date are perfectly plausible in an expense claim, and under content equality the first could be deleted in place of the second. The lookup tries the tapped position first, which settles the ordinary case at once and also picks the right slot should the same object sit in the list twice. Only if that slot holds something else does it scan. The range check before the first comparison covers both -1 and an index past the end.

Running the same example through the new path, the first confirmation finds B at 1, removes it and posts 1 and then the list of A and C, exactly as now. The second finds C at 1, scans, finds no B and returns NO_POSITION. Nothing is removed and nothing is posted. If instead a new entry N is put in front without a notification, giving N, A, B and C, today's code would remove A at index 1, while the lookup finds B at 2, removes it and posts 2.

When the entry is gone, silence would be confusing, since the user has just pressed ok. A short toast says that the entry is no longer in the list. It uses the context the adapter already keeps for its dialogs, and it is the only new text a user meets. I prefer this to posting a special value, because observers of the view model would then have to learn a meaning they probably do not handle.

Identity has one cost I accept. If the screen rebuilds the list from fresh Child objects while a dialog is open, the tapped object is no longer there, and the confirmation ends in the toast even if an equal-looking entry exists. Refusing is the safer mistake for a delete, and the user can tap again. It also means that a caller which replaces a Child in place must rebind the row before the next tap, which it has to do anyway to show the new values. It still has to be checked that the screen does so after an edit.

The outward contract otherwise stays put. MileageActivity constructs the adapter with its mileageList and hands over the view model through setTrvlViewModels, and neither signature moves. Delete still removes first, posts the position, posts the list and then dismisses; edit still dismisses first and then posts the position and the list. The same list object goes out, and the adapter still leaves notification to others. The opening comment of the class needs to describe the new rule, since it speaks of posting a position and the list but not of the list changing while the dialog is open.

Tests should pin the ordinary case first: delete on the middle of three entries leaves the other two and posts 1 followed by the list, and edit posts the index and leaves the list alone. Next come two confirmations for one entry, where the second must change and post nothing; an insertion ahead of the tapped entry, where the new index must be posted; and two distinct entries with identical contents, where only the tapped one may go. A single-entry list confirmed twice guards against the crash.

@@ -2,8 +2,10 @@
  * Shows mileage child entries as rows with amount, from and to places, and date, and lets the user
  * delete or edit a row after a confirmation dialog. Confirmed actions go out through the
  * TrvlViewModel live data. Delete removes the row from the shared list and posts its position and
- * the list; edit posts the position and the list unchanged. The view model must be set with
- * setTrvlViewModels before any confirmation, because the dialog callbacks use it directly.
+ * the list; edit posts the position and the list unchanged. A confirmation always applies to the
+ * entry that was tapped, even if the list changed while the dialog was open; if that entry is gone,
+ * nothing is posted and the user sees a short message. The view model must be set with
+ * setTrvlViewModels before any confirmation, because confirmed actions use it directly.
  */
 package com.quaroren.hris.hono.travelexpense.mileage.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,8 @@
     @Override
     public void onBindViewHolder(MileageChildAdapter.MileageChildViewHolder holder, int position) {
         try {
+            // Set before any text, so a row whose texts fail to bind still acts on its own entry.
+            holder.boundEntry = mileageDatumArrayList.get(position);
             holder.tvAmount.setText("Amount: " + mileageDatumArrayList.get(position).getTransAmount());
             // Splits on the exact text " to ", so "A to B" gives A and B. Without that separator
             // the array has one element, fromTo[1] throws, the catch logs it, and the to and date
@@ -83,6 +88,12 @@
         private LinearLayout llReason, llComment, llDetails;
         private CardView cardViewDialog;
 
+        /**
+         * The entry this row was last bound to. It changes when the row is recycled, so click
+         * handling copies it at tap time.
+         */
+        private Child boundEntry;
+
         public MileageChildViewHolder(View itemView) {
             super(itemView);
 
@@ -115,6 +126,10 @@
 
         @Override
         public void onClick(View v) {
+            // Taken at tap time: the list may change and this row may be recycled before the user
+            // answers the dialog.
+            final Child tappedEntry = boundEntry;
+            final int tappedPosition = getAdapterPosition();
             DialogInterface.OnClickListener okListener = null;
             DialogInterface.OnClickListener cancelDialogListener = null;
             switch (v.getId()) {
@@ -122,17 +137,8 @@
                     okListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Removes at the row's current adapter position. The adapter itself is
-                            // not notified here; the position and the updated list are handed to
-                            // the view model instead.
-                            mileageDatumArrayList.remove(getAdapterPosition());
-                            // No notify call has run yet, so getAdapterPosition still returns the
-                            // index that was just removed.
-                            trvlViewModels.getAdapterRemovePositionDialog().setValue(getAdapterPosition());
-                            // LiveData setValue delivers synchronously to active observers and
-                            // must run on the main thread, which is where dialog button callbacks
-                            // run.
-                            trvlViewModels.getMileageChildLiveData().setValue(mileageDatumArrayList);
+                            // Delete posts its results first; the dialog is dismissed afterwards.
+                            deleteEntry(tappedEntry, tappedPosition);
                             dialog.dismiss();
                         }
                     };
@@ -150,11 +156,10 @@
                     okListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Edit dismisses the dialog first, then posts the position and the
-                            // unchanged list.
-                            dialog.dismiss();
-                            trvlViewModels.getAdapterValSchDialog().setValue(getAdapterPosition());
-                            trvlViewModels.getMileageChildAdapterData().setValue(mileageDatumArrayList);
+                            // Edit dismisses the dialog first, then posts the entry's position and
+                            // the unchanged list, provided the entry is still there.
+                            dialog.dismiss();
+                            editEntry(tappedEntry, tappedPosition);
                         }
                     };
                     cancelDialogListener = new DialogInterface.OnClickListener() {
@@ -177,4 +182,60 @@
     public void setTrvlViewModels(TrvlViewModel trvlViewModels) {
         this.trvlViewModels = trvlViewModels;
     }
+
+    /**
+     * Removes the tapped entry and posts the index it had, then the shortened list. Nothing is
+     * removed or posted when the entry has already left the list.
+     */
+    private void deleteEntry(Child entry, int tappedPosition) {
+        int position = findEntryPosition(entry, tappedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            showEntryGoneMessage();
+            return;
+        }
+        // The adapter itself is not notified here; the position and the updated list are handed to
+        // the view model instead.
+        mileageDatumArrayList.remove(position);
+        // LiveData setValue delivers synchronously to active observers and must run on the main
+        // thread, which is where dialog button callbacks run.
+        trvlViewModels.getAdapterRemovePositionDialog().setValue(position);
+        trvlViewModels.getMileageChildLiveData().setValue(mileageDatumArrayList);
+    }
+
+    /**
+     * Posts the current index of the tapped entry, then the unchanged list. Nothing is posted when
+     * the entry has already left the list.
+     */
+    private void editEntry(Child entry, int tappedPosition) {
+        int position = findEntryPosition(entry, tappedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            showEntryGoneMessage();
+            return;
+        }
+        trvlViewModels.getAdapterValSchDialog().setValue(position);
+        trvlViewModels.getMileageChildAdapterData().setValue(mileageDatumArrayList);
+    }
+
+    /**
+     * Returns where the entry sits in the list now, or NO_POSITION if it is gone. Entries are
+     * compared by reference, because two trips may well have the same amount, places and date.
+     */
+    private int findEntryPosition(Child entry, int tappedPosition) {
+        // Usually nothing has moved since the tap. The tapped position may also be NO_POSITION or
+        // past the end of a list that has shrunk.
+        if (tappedPosition >= 0 && tappedPosition < mileageDatumArrayList.size()
+                && mileageDatumArrayList.get(tappedPosition) == entry) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < mileageDatumArrayList.size(); i++) {
+            if (mileageDatumArrayList.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showEntryGoneMessage() {
+        Toast.makeText(context, "This entry is no longer in the list", Toast.LENGTH_SHORT).show();
+    }
 }
